The add-to-cart animation always flies a 50dp circle. The Builder accepts an animation module, but the choice is stored and never read, so picking a module changes nothing. On compact goods lists a 50dp circle looks heavy next to small thumbnails. We want a second, smaller circle style that callers can choose through the existing module setting, and the module setting should actually decide the size of the flying image. Existing callers that ask for the big circle must look exactly as they do today, and the comments should say how the size is picked.

Today `startAnim` computes the image size from a hard-coded 50: `(int) (50 * activity.getResources().getDisplayMetrics().density)`. The `animModule` field defaults to `AnimModule.BIG_CIRCLE` and `Builder.animModule` assigns it, but nothing in `startAnim` reads it. The enum has a single constant whose Javadoc says "A circle of 50dp". The module concept exists only in name. The obvious gap is that there is nothing else to choose, and choosing has no effect.

The natural fix is to let the enum carry the diameter it stands for, and to have `startAnim` take the size from the module instead of the literal. I'll give `AnimModule` a `sizeDp` field with a constructor and a getter. `BIG_CIRCLE` becomes `BIG_CIRCLE(50)`, and a new `SMALL_CIRCLE(30)` sits beside it. The size line then becomes `animModule.getSizeDp() * density`, still cast to int, so the rounding rule the comment describes stays the same.

I could instead put a `switch (animModule)` inside `startAnim` that maps each constant to a number. I prefer the field on the enum. The enum's own Javadoc already documents each constant as "a circle of N dp", so the number belongs next to that text. A new constant added later cannot then be forgotten in a switch that lives elsewhere. Another option is a free-form size setter on the Builder. That bypasses the module concept the class already exposes, and callers already pass a module, so widening the enum fits how the class is used.

Everything else in `startAnim` already works off `size`. The start and end centring subtract `size` from the view widths and heights. The control point sits `size` above the higher end, and the scale shrinks relative to the view's own size. With a smaller module, all of this follows automatically: the circle is centred on both views and the arc rises by the smaller diameter. Only the conversion line needs to change in the body. The comments that quote 50dp need mending: the file header says startAnim "adds a 50dp ImageView", the conversion comment speaks of 50dp, and the scale comment says "the 50dp circle lands at 25dp".

Here is an example at density 3.0. Under the present lines every caller gets `size = 150` px regardless of module. Under the new lines, `BIG_CIRCLE` gives 50 × 3.0 = 150 px, which is identical, and `SMALL_CIRCLE` gives 30 × 3.0 = 90 px. The scale still runs from 1 to 0.5, so the small circle lands at 45 px, which is 15dp. At density 2.75, the big circle is (int) 137.5 = 137 px as before, and the small one is (int) 82.5 = 82 px. The centring comment's worked example uses size 150 and stays correct for the big circle at density 3.0, so I leave it alone.

There is one edge case. Until now a caller could pass `null` to `Builder.animModule` and nothing happened, because the field was never dereferenced. Once `startAnim` calls `animModule.getSizeDp()`, a null module would throw inside the animation setup. A null used to be harmless, so I'll keep it harmless. `Builder.animModule` will fall back to `BIG_CIRCLE` when given null, which is also the default the field already starts with. I'll document that on the setter so the behaviour is explicit rather than surprising.

Compatibility looks fine. Every known caller builds with `.animModule(AnimManager.AnimModule.BIG_CIRCLE)`, and that constant keeps its name. Adding constructor arguments to an enum constant does not change how other code refers to it. Those callers get the same 50dp circle, the same path and the same timing. The getter `getSizeDp` is public so a caller can size related UI to match if it wants. It is read-only, so it cannot change behaviour. No listener callbacks, duration, interpolator or removal logic change.

Some callers appear to build the manager without `.with(...)` before calling `startAnim`. In that case the existing early return on a null activity applies, and the new code sits after that return. A missing activity still returns quietly before the module is ever read. The null fallback in the Builder means `animModule` can never be null by the time the conversion line runs.

A test should pin down several things. With `BIG_CIRCLE`, the added ImageView's layout params are `50 * density` pixels, cast down, exactly as before. With `SMALL_CIRCLE` they are `30 * density`. Passing null to `Builder.animModule` leaves the manager on `BIG_CIRCLE` and `startAnim` does not throw. At the animation's end value the scale is 0.5 for both modules. The start position for the small module should be centred on the start view using the smaller size: for a 200 px wide view at x 300 with the root at x 0 and size 90, x is 300 + 55 = 355.

The work therefore touches five places in the file. The header comment needs to describe the size as coming from the module. The enum gains the new constant and the per-module diameter. The size conversion reads the module and its comment is mended. The scale comment describes landing at half the chosen diameter. The Builder's module setter gets its null fallback and Javadoc. Nothing else needs to move.

@@ -1,5 +1,6 @@
 /*
- * Builder fills one private instance; startAnim then adds a 50dp ImageView to the content frame
+ * Builder fills one private instance; startAnim then adds an ImageView, sized by the chosen
+ * AnimModule (50dp for BIG_CIRCLE, 30dp for SMALL_CIRCLE), to the content frame
  * and maps start and end into that frame's coordinates. A ValueAnimator drives the image along a
  * quadratic Bézier while shrinking it, and the temporary view is removed when the animation ends.
  */
@@ -30,7 +31,24 @@
         /**
          * A circle of 50dp.
          */
-        BIG_CIRCLE
+        BIG_CIRCLE(50),
+        /**
+         * A circle of 30dp, for compact goods lists with small thumbnails.
+         */
+        SMALL_CIRCLE(30);
+
+        /**
+         * Diameter of the flying circle in dp, before it shrinks.
+         */
+        private final int sizeDp;
+
+        AnimModule(int sizeDp) {
+            this.sizeDp = sizeDp;
+        }
+
+        public int getSizeDp() {
+            return sizeDp;
+        }
     }
 
     /**
@@ -66,9 +84,9 @@
         // The image is added to the activity's content frame, so it draws over the activity's
         // views.
         final ViewGroup root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Converts 50dp to pixels: at density 3.0 this gives 150 px; the int cast drops any
-        // fraction.
-        int size = (int) (50 * activity.getResources().getDisplayMetrics().density);
+        // Converts the module's diameter to pixels: at density 3.0, BIG_CIRCLE's 50dp gives 150 px
+        // and SMALL_CIRCLE's 30dp gives 90 px; the int cast drops any fraction.
+        int size = (int) (animModule.getSizeDp() * activity.getResources().getDisplayMetrics().density);
         final ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         Glide.with(activity).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(imageView);
@@ -103,7 +121,8 @@
             // + control/2 + end/4.
             imageView.setX(u * u * start.x + 2 * u * t * control.x + t * t * end.x);
             imageView.setY(u * u * start.y + 2 * u * t * control.y + t * t * end.y);
-            // Scale falls linearly from 1 to 0.5, so the 50dp circle lands at 25dp.
+            // Scale falls linearly from 1 to 0.5, so the circle lands at half its diameter: 25dp
+            // for BIG_CIRCLE, 15dp for SMALL_CIRCLE.
             float scale = 1f - 0.5f * t;
             imageView.setScaleX(scale);
             imageView.setScaleY(scale);
@@ -141,8 +160,11 @@
             return this;
         }
 
+        /**
+         * Picks the circle size; null falls back to {@link AnimModule#BIG_CIRCLE}, the default.
+         */
         public Builder animModule(AnimModule animModule) {
-            manager.animModule = animModule;
+            manager.animModule = animModule == null ? AnimModule.BIG_CIRCLE : animModule;
             return this;
         }
 
